The ignore-battery-optimizations row does not reliably follow the current settings. Once those settings rule the row out, it disappears, but the next battery restriction result puts it straight back. Also, each change of the allowed setting starts another watch on the padding filter while the earlier ones keep acting with the value they started with, so an outdated value can hide or restore the row. Only the most recent setting should decide, and a row that was ruled out should stay hidden until the settings allow it again. Otherwise users are asked for a permission they should not see.

The row this presenter publishes has two inputs that matter here. One is the verdict on whether the row belongs on screen at all, which arrives through resetPermissions or refresh. The other is the restriction result, which arrives through setState and decides whether the row is completed or still open. The trouble is that the verdict is never remembered. It is acted on once, and whatever comes next can undo it.

I start with hiding. resetPermissions calls clearPermissions, which puts the hidden value into rules and does nothing else. updateState, the method every restriction result goes through, checks only settingsOpened before it builds an item. So a result that comes in after the row was cleared is treated like any other, and a one-item list replaces the empty state. The class knew the row was ruled out a moment earlier and has kept no trace of it.

That order of events is easy to reach from the code. refreshPermissions attaches restrictionState to rules, and from then on every result is forwarded. A request started while the row was allowed can finish after the row has been cleared, and any later load probably does the same, since nothing in the clearing path detaches the source.

The second cause sits in observeRestriction. Each call adds a new padding-filter flow with the flag of that moment captured in its own BackgroundRestrictionHandler. Neither the flow nor the observer is kept in a field, so the next call has nothing to detach the previous one with. After two calls there are two observers on rules with possibly opposite flags, and whichever emits last wins. RestrictionStateHandler calls refresh or resetPermissions from such a verdict, so an outdated flag can both hide a row that should show and restore one that should not.

Both faults are about the same question, who has the last word on the row, so I want to settle them together. Fixing only the first leaves an old observer free to call refresh and lift the hiding again. Fixing only the second leaves a late restriction result free to republish the row after a perfectly current verdict cleared it.

For the first I add a boolean, rowWithdrawn, next to settingsOpened. resetPermissions now goes through a small withdrawRow method that sets it and then clears the list. updateState checks it alongside settingsOpened and takes the same clearing exit. refreshPermissions sets it back to false, because a refresh is precisely the signal that the settings allow the row again.

I do not want to reuse settingsOpened for this. That flag records a choice by the user, who skipped the row, and its comment says it is never reset. A verdict from the settings has to be reversible. If the two shared a field, a refresh would either bring back a row the user has dismissed or never bring back one the settings allow again. Keeping them apart means a refresh after a skip still ends in a cleared list.

For the second I number the observations. observeRestriction raises latestObservation, and a local LatestObservationHandler holds the number it was created with along with the real handler. On each emission it compares its own number with the field. If they differ it returns Unit.INSTANCE and nothing happens. If they match it passes the value on to BackgroundRestrictionHandler, which stays as it is and keeps receiving the same arguments.

The obvious alternative is to keep the last flow in a field and detach it before adding the next. That would also stop the old flows from piling up, but it rests on how rules handles detaching, which still has to be checked, possibly while it is delivering another value. The number needs nothing from rules and also covers an emission that is already on its way. The price is that superseded flows stay attached and cost one integer comparison each time they emit, which I accept for a setting that probably changes rarely.

Order matters in three spots. The number has to go up before addSource, so that an emission delivered during that call already finds its observer to be the newest. Likewise rowWithdrawn has to drop to false before restrictionState is attached, since attaching may hand over a value it already holds, and that value should be judged under the new verdict. In withdrawRow the flag is set before the list is cleared, so anything reacting to the cleared list already meets the hidden state.

Take the hiding case with values. A refresh has run, resetPermissions follows, and then a result arrives with ignoring false. Today settingsOpened is false, so updateState carries on and publishes an OPEN item, and the row is back. With the new check rowWithdrawn is true, so updateState calls clearPermissions and returns. If refresh then runs and another result with false arrives, rowWithdrawn is false again and the OPEN item is published as it is now.

For the stale flag, suppose setAllowed is called with true and then with false. Today both observers are live, so a late emission from the first flow is judged with true even though the setting is now false. With the numbers the first observer holds 1, the second holds 2 and latestObservation is 2. The late emission compares 1 with 2 and is dropped, while one from the second flow compares 2 with 2 and reaches its handler with false. Between the second call and the first emission of its flow the row simply stays as it was, which is better than letting the old flag decide in that gap.

Some behaviour has to stay put. Before any verdict rowWithdrawn is false by default, so a setState call at that point publishes just as it does today. A presenter whose setting is delivered only once has a single observation that always matches, so it sees no difference there. The counter and the flag are plain fields without locking, in line with settingsOpened; I assume rules delivers on one thread, as such observers probably do. The public static methods keep their signatures, so RestrictionStateHandler still calls refresh and resetPermissions, and ProfileResultHandler still calls setState. The comments that promise an item for every result need to mention the hidden case.

A test should pin the sequences rather than the fields. After resetPermissions, a setState with either value must leave the list cleared, and after a following refresh the next setState must publish one item again. A skip followed by refresh and setState must still leave the list cleared. With two setAllowed calls, an emission from the first flow must change nothing, and one from the second must act with the second flag. The case of two calls with the same flag is worth adding as well, because there too only the newer flow should be heard.

@@ -1,9 +1,11 @@
 /*
  * Drives the single ignore-battery-optimizations permission row. The constructor subscribes rules
  * to the row-count filter's flow, and setAllowed adds the padding filter's flow; its Boolean feeds
- * RestrictionStateHandler, which either clears the row or calls refresh. refresh attaches
- * restrictionState and the hint dispatcher's results to rules, then runs both sources. A
- * restriction result becomes one PermissionItem through updateState, and a battery result sets
+ * RestrictionStateHandler, which either clears the row or calls refresh. Only the padding flow
+ * added last is heard, and a row cleared that way stays hidden until refresh is called. refresh
+ * attaches restrictionState and the hint dispatcher's results to rules, then runs both sources. A
+ * restriction result becomes one PermissionItem through updateState unless the row is hidden, and
+ * a battery result sets
  * userType. openSettings logs a skip event and latches settingsOpened, after which every update
  * clears the list, while dispatch routes load, loadState and onOutcome by key.
  */
@@ -62,6 +64,17 @@
      * instead of publishing an item.
      */
     private boolean settingsOpened;
+    /**
+     * Set by withdrawRow when the settings rule the row out and reset by refreshPermissions when
+     * they allow it again; while it is true, updateState clears the list instead of publishing an
+     * item. Unlike settingsOpened it does not record a choice of the user.
+     */
+    private boolean rowWithdrawn;
+    /**
+     * Number of the padding-filter observation added last. observeRestriction raises it for every
+     * flow it adds, and an observer that holds a lower number no longer acts.
+     */
+    private int latestObservation;
 
     public BatteryOptimizationPresenter(Session session, BooleanSettingHandler booleanSettingHandler,
                                          BackgroundRestrictionMapper restrictionMapper,
@@ -147,18 +160,51 @@
 
     /**
      * Each call adds a fresh padding-filter flow, with the given flag captured in a new
-     * BackgroundRestrictionHandler.
+     * BackgroundRestrictionHandler. Flows from earlier calls stay attached to rules, so every
+     * observer carries a number and only the newest one is passed on; an emission from an older
+     * flow would otherwise be judged with a flag that is out of date.
      */
     private final void observeRestriction(boolean currentlyIgnore) {
+        // Padding-flow observer: hands the emission to the wrapped handler while its observation
+        // is the newest one, and ignores it once a later call has taken over.
+        final class LatestObservationHandler extends nym implements nxa {
+            private BatteryOptimizationPresenter presenter;
+            private int observation;
+            private nxa handler;
+
+            @Override
+            public final Object invoke(Object o1) {
+                if (observation != presenter.latestObservation) {
+                    return Unit.INSTANCE;
+                }
+                return handler.invoke(o1);
+            }
+
+            LatestObservationHandler(BatteryOptimizationPresenter presenter, int observation, nxa handler) {
+                super(1);
+                this.presenter = presenter;
+                this.observation = observation;
+                this.handler = handler;
+            }
+        }
+
+        // Raised before addSource, so an emission delivered during that call already counts as
+        // the newest one.
+        latestObservation++;
+        nxa restrictionHandler = new BackgroundRestrictionHandler(currentlyIgnore, this);
         rules.addSource(paddingFilter.executeAsStateFlow(Unit.INSTANCE),
-                new FunctionObserverWrapper(new BackgroundRestrictionHandler(currentlyIgnore, this)));
-    }
-
-    /**
-     * Attaches both sources before triggering the dispatcher and the mapper, so the first
-     * emissions from either reach the observers.
+                new FunctionObserverWrapper(
+                        new LatestObservationHandler(this, latestObservation, restrictionHandler)));
+    }
+
+    /**
+     * Lets the row be shown again and attaches both sources before triggering the dispatcher and
+     * the mapper, so the first emissions from either reach the observers.
      */
     private final void refreshPermissions() {
+        // Reset before restrictionState is attached, because attaching it may already deliver a
+        // result that has to be published.
+        rowWithdrawn = false;
         rules.addSource((ddg) restrictionState, restrictionObserver);
         rules.addSource((ddg) hintDispatcher.results, batteryObserver);
         hintDispatcher.execute(Unit.INSTANCE);
@@ -168,10 +214,11 @@
     /**
      * Publishes a one-item list for the ignore-battery-optimizations row. When ignoring is true
      * the item is COMPLETED with no callbacks; otherwise it is an OPEN action with a confirm
-     * callback and an action callback.
+     * callback and an action callback. While the row is skipped or withdrawn, the list is cleared
+     * whatever the result says.
      */
     private final void updateState(boolean ignoring) {
-        if (settingsOpened) {
+        if (settingsOpened || rowWithdrawn) {
             clearPermissions();
             return;
         }
@@ -254,6 +301,17 @@
         rules.setBoundsViewOutlineProvider((List) nty.getAbbrMonthDayFormat);
     }
 
+    /**
+     * Hides the row because the settings rule it out. Restriction results keep arriving after
+     * this, so the decision is remembered until refreshPermissions lifts it.
+     */
+    private final void withdrawRow() {
+        // Set before the list is cleared, so whatever reacts to the cleared list already finds
+        // the row withdrawn.
+        rowWithdrawn = true;
+        clearPermissions();
+    }
+
     private final void openSettings() {
         // Locale.ROOT keeps the lowercase form independent of the device locale, so the user_type
         // value is the same on every device.
@@ -292,14 +350,17 @@
 
     /**
      * Forwards to updateState. ProfileResultHandler passes isIgnoringBatteryOptimizations here,
-     * and a true value makes the row COMPLETED.
+     * and a true value makes the row COMPLETED unless the row is hidden.
      */
     public static final void setState(BatteryOptimizationPresenter presenter, boolean hasIssue) {
         presenter.updateState(hasIssue);
     }
 
+    /**
+     * Hides the row and keeps it hidden until refresh is called.
+     */
     public static final void resetPermissions(BatteryOptimizationPresenter presenter) {
-        presenter.clearPermissions();
+        presenter.withdrawRow();
     }
 
     public static final void setUserType(BatteryOptimizationPresenter presenter, UserType type) {
